A set-parameters operation treats any reply from the unit as the answer to its request. An unrelated reply can end it with a failure or a success the unit never confirmed. It should ignore such replies and wait for its own reply, a timeout or a transport failure.

Today receivedResponse stores the reply only when its type is ResponseSetUnitParameters. After the switch it always reaches a verdict through isOperationCompleted. For any other reply type, mSetParametersResponse is still the empty object built in the field initializer, so the verdict depends on that default object's error code. If the default is not ErrorCodeNoError, handleOperationFailure runs. It reports the failure to both listeners, giving UNKNOWN as the reason to the execute listener, and cancels every pending request on the shared adapter, so the operation's own request is dropped while the real answer may still be on its way. If the default happened to be ErrorCodeNoError, complete would run and handleOperationCompletion would write the new setting into the connected-device model without the unit ever accepting it.

I want the operation to wait for its own reply. The smallest way is to return from receivedResponse in the default branch, so only a ResponseSetUnitParameters reply reaches the verdict. Dropping the initializer and checking for null instead would not help, because a foreign reply would still lead to failure. Only the decision to judge at all has to change. I keep the initializer because isOperationCompleted may still be called by the base class and should not meet a null.

Timeouts and transport failures still arrive through requestTimeout and requestFailed. They call handleOperationFailure unchanged, so an operation that receives only foreign replies still ends. It probably does so through the adapter's timeout, though it still has to be checked that the adapter does not count a foreign reply as answering the request and stop timing it. The field comment and the receivedResponse comment both describe the old behaviour and must be corrected.

Take two examples. First, a reply of another type arrives, then a ResponseSetUnitParameters reply with ErrorCodeNoError. Today the first reply is judged against the default object, which probably reports failure and cancels all requests, and the second reply may then complete the operation too. With the change, the first reply is ignored and the second completes the operation exactly once. Second, a foreign reply followed by a timeout now gives one failure report instead of possibly two. Tests should pin down both sequences and check that the listeners hear exactly one outcome.

@@ -44,8 +44,8 @@
 public class OperationSetUnitParameters extends BaseOperation implements CommunicationAdapter.CommunicationAdapterCallback {
 
 	/**
-	 * Starts as an empty response object rather than null; a reply of another type leaves it as
-	 * is, so isOperationCompleted then judges this default object's error code.
+	 * Starts as an empty response object rather than null and is replaced only by a
+	 * ResponseSetUnitParameters reply; replies of other types are ignored and never judged.
 	 */
 	private BaseSetUnitParametersResponse	mSetParametersResponse	= new BaseSetUnitParametersResponse();
 	/**
@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Every reply leads to a verdict: a ResponseSetUnitParameters reply is stored and checked,
-	 * while a reply of another type is checked against the response already held.
+	 * Only a ResponseSetUnitParameters reply leads to a verdict: it is stored and checked. A reply
+	 * of another type is ignored, and the operation keeps waiting for its own reply, a timeout or
+	 * a transport failure.
 	 */
 	@Override
 	public void receivedResponse(BaseResponse response) {
@@ -344,7 +345,9 @@
 				mSetParametersResponse = (BaseSetUnitParametersResponse) response;
 				break;
 			default:
-				break;
+				// Not the reply to this request; leave the verdict to a later reply, a timeout
+				// or a transport failure.
+				return;
 		}
 
 		if (isOperationCompleted()) {
